The reset-password screen loses its progress when it is recreated, for example on rotation. The device UUID read when the code is requested is forgotten, so a later submit sends a null unique_id. The code button also comes back enabled with its default label while 60 seconds have not passed. Meanwhile the old countdown keeps ticking against the views of the dead screen, and nothing stops it when the screen closes. The countdown and the requested-code state should outlive recreation, resume with the correct remaining time, and stop when the screen goes away.

Today the code-request branch of `onViewClicked` does three things. It reads the device UUID into the `uuid` field, hands the request to a fresh `YanZhengMa_PresenterImpl`, and starts an anonymous `CountDownTimer(60000, 1000)`. That timer disables `btnHuoQuYanZhengMa` and writes the remaining seconds on it. The timer is never stored anywhere. The `uuid` field is plain instance state, and its comment says it is set only in that branch, so a submit without a prior code request sends a null unique_id.

Put those two facts together with Android's habit of recreating activities. On a configuration change the old instance is destroyed and a new one runs `onCreate` from scratch. In the new instance `uuid` is null again, so the submit branch sends `unique_id` null even though the user did request a code a moment ago. The new button starts enabled with "获取验证码", so the user can request another code at once, and the one-per-minute lock the countdown is meant to enforce is gone. The old anonymous timer is still live, because only `start()` was called on it, and it keeps calling `setText`, `setEnabled` and `getResources()` on the old activity's views for the rest of the minute. That holds the destroyed activity in memory and does useless work. The same happens when the user leaves with the up arrow, because `finish()` does not touch the timer either.

So the need is one thing: the code-request state should belong to the screen's lifecycle. The UUID and the countdown should be carried across recreation and torn down with the activity.

The first step is to give the timer a name. I keep it in a private `countDownTimer` field, set when it starts and cleared in `onFinish`, so "is a countdown running" is simply a non-null check. I also keep `countDownEnd`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends, reset to 0 when it finishes. I store a deadline rather than a remaining-millis value. The last tick's `millisUntilFinished` can be up to a second stale by the time the state is saved, while a deadline measured on the monotonic clock gives the exact remaining time whenever it is read. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

The anonymous timer body moves into a private `startCountDown(long millisInFuture)` method, so the click handler and the restore path share it. The `onTick` and `onFinish` bodies stay as they are: the same colours, the same `millisUntilFinished / 1000 + "秒"` label, the same "获取验证码" reset. `onFinish` gains two lines that clear the field and the deadline. The tick interval stays 1000 ms and the initial length stays 60000 ms. I name both values as constants so the click handler and the resume code cannot drift apart. The click handler now calls `startCountDown(COUNT_DOWN_MILLIS)` right after `getYanZhengMaP(map)`, at the same moment the inline timer used to start, so the comment above it still holds.

Inside `startCountDown` I cancel any timer already in the field before making a new one. Normally the disabled button makes a second start impossible. The guard makes sure a resumed timer and a fresh one can never both drive the button. I also call `setEnabled(false)` before starting. `CountDownTimer` skips the first `onTick` when the time left is shorter than the interval, so a resumed countdown with, say, 500 ms left would otherwise leave the button enabled until `onFinish` fires. With a full 60 seconds the first tick comes at once anyway, so the explicit lock changes nothing for a fresh request.

Saving happens in `onSaveInstanceState`. The UUID goes in with `putSerializable`; `java.util.UUID` is `Serializable`, and a null value is fine for a bundle, so a screen that never requested a code saves and restores null, exactly what it holds today. The deadline goes in only while `countDownTimer` is non-null, so a finished countdown is not resumed.

Restoring happens in `onCreate` after `ButterKnife.bind(this)` and `initToolbar`, because `startCountDown` touches the bound `btnHuoQuYanZhengMa`. I read the UUID back with a cast and the deadline with `getLong(..., 0)`. A missing key gives 0, the same as "idle". If the deadline is positive and still in the future, I resume with the remaining time. I clamp it with `Math.min` to `COUNT_DOWN_MILLIS` so a strange saved value can never lock the button longer than a fresh request would.

Teardown is an `onDestroy` override that cancels and clears the timer before `super.onDestroy()`. After that the old instance gets no more callbacks, and a screen closed via the up arrow stops its countdown too. Cancelling on destroy is safe even on rotation, because the new instance restarts from the saved deadline. I avoid `onStop` because the countdown should keep running while another app is briefly in front.

Here is an example. A user types a number and requests a code when `elapsedRealtime` is 1 000 000, then rotates the phone at 1 017 300. With the present lines, the new screen shows an enabled "获取验证码" button, and the old timer keeps writing "42秒" on views nobody sees. If the user then submits with the received code, the map carries `unique_id` null. With the new lines, the saved deadline is 1 060 000. The new instance computes 1 060 000 − 1 017 300 = 42 700 ms, starts a 42 700 ms countdown, and the first tick shows 42 700 / 1000 = "42秒" with the button disabled. The old timer was cancelled in `onDestroy`. The restored `uuid` is the one sent with the code request, so submit sends the same value the code request did, as the header comment promises.

In a second example the user requests a code, backgrounds the app, and the process is killed and restored 90 seconds later. The saved deadline is then already past, `left` is negative, and no countdown starts. The button comes back enabled with its layout label, which is correct because the minute is over. The UUID still comes back from the bundle.

I considered a few other approaches. Reading the UUID again from `DeviceUuidFactory` on submit would hide the null problem. It would also break the documented rule that the UUID comes from the code-request step and change what a submit without a request sends, which the server may depend on. Locking orientation in the manifest would leave process death and the leaked timer untouched, and it is a manifest change, not a change to this screen. Keeping the timer in a static field would make the leak permanent instead of fixing it.

Nothing outside the activity changes. The login screen still starts it with a plain intent, the presenters get the same maps and keys, and no public name changes. The one new import is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. The comment on the `uuid` field gets a sentence saying the value now survives recreation. The countdown comment in the click handler stays true as written.

A test should recreate the activity after a code request and check four things: the button is disabled, its label counts down from the right second, the recreated instance's `uuid` equals the original, and the original timer has been cancelled. A second case should restore from a bundle whose deadline is in the past and expect an enabled button with no countdown. A third should destroy the screen mid-countdown and check that the old views get no further updates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,9 +55,18 @@
     TextView tvErShouTitle;
     /**
      * Set only in the code-request branch; a submit before any code request sends a null
-     * unique_id.
+     * unique_id. Kept in the saved instance state so a recreated screen still sends it.
      */
     UUID uuid;
+    /** Countdown on the code button; null when none is running. */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when idle. */
+    private long countDownEnd;
+
+    private static final String KEY_UUID = "forget_psw_uuid";
+    private static final String KEY_COUNT_DOWN_END = "forget_psw_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,24 @@
         ButterKnife.bind(this);
         // Looks the toolbar and title up again by id instead of using the bound fields.
         initToolbar(R.id.toolbar, R.id.tv_erShou_title, "忘记密码");
+        if (savedInstanceState != null) {
+            uuid = (UUID) savedInstanceState.getSerializable(KEY_UUID);
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // Resume a countdown that was still running; never lock longer than a fresh request.
+            if (end > 0 && left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UUID, uuid);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @OnClick({R.id.btn_huoQuYanZhengMa, R.id.tv_submit})
@@ -85,30 +113,7 @@
                     yanZhengPresenter.getYanZhengMaP(map);
                     // Starts as soon as the request is handed to the presenter, whatever its
                     // outcome: 60 000 ms counted down in 1 000 ms ticks.
-                    new CountDownTimer(60000, 1000) {
-                        //用来倒计时的
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnHuoQuYanZhengMa.setTextColor(getResources().getColor(R.color.whiteColor));
-                            btnHuoQuYanZhengMa.setBackgroundColor(getResources().getColor(R.color.huiTextColor));
-                            btnHuoQuYanZhengMa.setEnabled(false);
-                            // Integer division gives whole seconds left, e.g. 42 700 ms remaining
-                            // shows 42.
-                            btnHuoQuYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnHuoQuYanZhengMa.setTextColor(getResources().getColor(R.color.whiteColor));
-                            btnHuoQuYanZhengMa.setBackgroundColor(getResources().getColor(R.color.yanZhengMa));
-                            // The button is re-enabled only here, so it stays locked for the full
-                            // countdown.
-                            btnHuoQuYanZhengMa.setEnabled(true);
-                            btnHuoQuYanZhengMa.setText("获取验证码");
-
-                        }
-                    }.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(ForgetPsw_Activity.this, "请输入手机号");
                 }
@@ -131,6 +136,45 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down millisInFuture in COUNT_DOWN_INTERVAL ticks,
+     * remembering when it ends so a recreated screen can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away: with less than one interval left no tick comes before onFinish.
+        btnHuoQuYanZhengMa.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            //用来倒计时的
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnHuoQuYanZhengMa.setTextColor(getResources().getColor(R.color.whiteColor));
+                btnHuoQuYanZhengMa.setBackgroundColor(getResources().getColor(R.color.huiTextColor));
+                btnHuoQuYanZhengMa.setEnabled(false);
+                // Integer division gives whole seconds left, e.g. 42 700 ms remaining
+                // shows 42.
+                btnHuoQuYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
+                btnHuoQuYanZhengMa.setTextColor(getResources().getColor(R.color.whiteColor));
+                btnHuoQuYanZhengMa.setBackgroundColor(getResources().getColor(R.color.yanZhengMa));
+                // The button is re-enabled only here, so it stays locked for the full
+                // countdown.
+                btnHuoQuYanZhengMa.setEnabled(true);
+                btnHuoQuYanZhengMa.setText("获取验证码");
+
+            }
+        }.start();
+    }
+
     //初始化Toolbar
     public Toolbar initToolbar(int id, int title, String titlename) {
         // Blanks the toolbar's own title so only the TextView shows titlename; the up arrow is
@@ -163,4 +207,15 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking on this screen's views after it is gone;
+        // a recreated screen resumes it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
